Every simulated page-finished event in these web screen tests builds a brand-new throwaway WebView just to answer one title, which is costly under Robolectric. The tests should build that stand-in page once per test and reuse it, without changing what any test checks.

The `pageFinished` helper stands in for the engine. Each call builds an anonymous `WebView` subclass whose `getTitle` returns the given title, then passes it to the client's `onPageFinished` with a null URL. Building a `WebView` under Robolectric is not cheap, because each one gets its own shadow and settings. Yet the only thing that differs between calls is the title string. The refund test calls the helper twice in a row, with "退款申请" and then "Title", so it builds two WebViews. The HTML test loops over two bean titles and builds another two. Each of those is also tied to the context of an activity that stays alive.

I want one stand-in page per test. It reads its title from a field that the helper sets just before each callback. The simplest way to do that is to make `pageFinished` an instance method and hold the page and the current title as instance fields. JUnit makes a fresh instance for every test method, so the page is shared within one test but never across tests. No cleanup is needed, and no title from an earlier test can leak into a later one.

I considered a static nested subclass with a mutable title, passed around by each test. That would force every call site to build and thread the page through, which is more churn for the same gain. I create the page with the application context instead of `web.getContext()`, so it can be reused safely across the two activities in the HTML loop without holding the first activity's context. The activity probably only asks the page for its title, so which context backs it should not matter.

Nothing else changes. Both tests already call `pageFinished` from instance methods, so dropping `static` compiles without touching them. Every title assertion stays as it is. In the refund test the second call still reports "Title" and the screen still keeps "退款申请". The HTML test still gets "维护公告" from the page when the bean title is null. The cost falls from one WebView per call to one per test: two to one in each of the two tests.

@@ -61,16 +61,24 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The title the reused page answers with; set before each onPageFinished. */
+    private String pageTitle;
+    /** Built on first use and reused for the rest of the test, since only the title differs. */
+    private WebView page;
+
     /** The engine's part: a page with that title finished loading. */
-    private static void pageFinished(WebView web, String pageTitle) {
-        // A throwaway WebView subclass that only answers getTitle, since no page is rendered; the
-        // URL argument is passed as null.
-        WebView page = new WebView(web.getContext()) {
-            @Override
-            public String getTitle() {
-                return pageTitle;
-            }
-        };
+    private void pageFinished(WebView web, String title) {
+        // A throwaway WebView subclass that only answers getTitle, since no page is rendered; it
+        // uses the application context so it outlives each activity. The URL is passed as null.
+        if (page == null) {
+            page = new WebView(RuntimeEnvironment.getApplication()) {
+                @Override
+                public String getTitle() {
+                    return pageTitle;
+                }
+            };
+        }
+        pageTitle = title;
         shadowOf(web).getWebViewClient().onPageFinished(page, null);
     }
 
